Changes to the point-of-sale settings last only until the program exits. Callers can set colours, parameters, button slots and category images and then call storeProperties, but nothing is kept, and resources/veniceSet.properties is opened at startup without ever being read.

Calling storeProperties should save the settings changed since startup or the last save in that file, and the next start should pick them up. Entries in the file take precedence over the database; settings nobody changed still come from the database. A missing file just means nothing is saved yet, and a failed save must not destroy the previous file.

The method callers would use to keep their settings, storeProperties, has an empty body. The pieces meant for it exist as private methods: setAAAProperties, setCatImageProperties and setGProperties. They only push values through setProperty, which puts them into gParam. That is the same in-memory table the setters already write to, so even calling them would save nothing.

The reading side is equally unfinished. Both initAAAParams and initCatImageParams open resources/veniceSet.properties into inSream, and neither loads anything from the stream or closes it. The second open simply overwrites the first reference. The prop and outStream fields sit there for a file round trip that never happens.

The database is the other candidate for storage. All I have to go on here is a select over the Properties table through UseDB.selectUnique. I know neither the column names nor a helper for writing, and guessing at SQL would be reckless. The settings file is already named by this class and java.util.Properties does the job, so the file is where saved settings go.

Precedence decides whether the feature works at all. If the file only filled gaps, an old database row would beat a freshly saved colour on the next start. So the file is laid over gParam straight after loadProperties and before the slots are filled. It then passes through the same later steps as the database rows, including the final replacement from the GParam_ names.

That final step dictates what must be written. MainColor takes the value of GParam_MainColor, or becomes empty if that name is absent, so a plain MainColor entry alone would be wiped. A GParam_MainColor entry alone is not enough either, because only keys present in gParam are replaced. Each changed parameter is therefore written under both names.

Take setMainColor("red") followed by storeProperties(). At present the call does nothing, and the next start shows whatever the database gives, or empty. With the new lines the file receives MainColor=red and GParam_MainColor=red. On the next start both land in gParam, the last step copies the second onto the first, and getMainColor returns "red".

Slots are different, because they are filled before the last step and so see the plain names. After setAAABt(7, "coffee"), the file must hold Bt_AAA_7=coffee. The parameter table can hold another value under Bt_AAA_7, set through setGParam. If both wrote the plain name, one would clobber the other. I let the slot own the plain name and leave the parameter's value under GParam_Bt_AAA_7, so the slot loops also run when only the parameter has changed. The category images follow the same rule with catImg_0 and its neighbours.

The simplest save would dump the whole of gParam. I decide against that because it would copy every database row into a file that outranks the database, and any later change to a row would be silently masked. So I keep a copy of the parameters and slots as they stand at the end of construction and write only what differs from it. The copy is renewed after each successful save. Without that, changing red to blue, saving, then going back to red would look like no change and leave blue in the file.

setGProperties needs care in another respect. It currently puts new GParam_ entries into gParam while enumerating that same table, and it does not exclude keys that already start with GParam_, so it could go on to produce GParam_GParam_ names. Writing into prop instead removes the first problem, and skipping prefixed names removes the second. The cost is that a value set directly under a GParam_ name is not saved, which I accept because those names are the stored copies themselves.

The constructor is public, so two instances can exist in one process. If each saved from the file contents it saw at startup, the later save would drop the earlier one's changes. storeProperties therefore reads the file afresh and puts its own changes on top. This also keeps entries in the file that this object never touched. If both change the same setting, the last save wins, which seems fair.

Honouring the file means that anything already in it at a site starts to count. A Bt_AAA_3 entry there will now beat the database for that slot. The request asks for exactly this precedence, but it is worth checking existing files before rollout. Entries without a GParam_ partner behave as database rows do: they reach the slots, but the last step leaves the parameter itself empty.

Failures keep the file's present habit of printing to standard error. A missing file is silent now, since it is the normal state before the first save. A malformed escape makes Properties.load throw IllegalArgumentException, which would newly break construction, so it is caught along with IOException and the partial content is discarded. Writing goes to a side file first. The previous file is then moved to a .bak name and the new one moved into place, with the old one put back if that last move fails. I avoid relying on a rename over an existing file because File.renameTo does not promise it on every platform. When a write fails, the remembered state is not renewed, so the next call tries the same changes again. Comments written by hand in the file do not survive a save, though the .bak copy still has them.

A null slot is still passed over, as setProperty already does for a null name or value, so clearing a slot for good means storing an empty string. Empty strings do get saved and do override the database, because clearing a setting is a real choice. If nothing has changed, the file is left untouched and no backup is made.

Tests should pin a round trip through a fresh instance for a colour that was never seeded, a parameter whose name contains a space, button slot 7 and category image 0. They should also check that an unchanged setting never appears in the file, that red to blue and back to red over two saves ends as red, that setGParam on Bt_AAA_0 leaves slot 0 alone after a restart, and that two instances saving different settings both survive. A malformed file should still let construction finish.

@@ -2,19 +2,21 @@
  * Keeps point-of-sale settings in one string-keyed Hashtable, gParam, which every accessor reads
  * and writes. Construction runs in a fixed order. It first seeds gParam with empty values for the
  * setup panes' key names and the indexed button keys. It then hands gParam to the database helper
- * with a query over the Properties table. Next it fills the 48 button slots and 4 category-image
- * slots from gParam. Last, it replaces each entry with the value stored under its "GParam_" name.
- * The slot reads therefore see the database step's values, while the final step overrides every
- * key. getInstance shares one lazily built object.
+ * with a query over the Properties table, and lays the entries of the settings file over the
+ * result. Next it fills the 48 button slots and 4 category-image slots from gParam. Last, it
+ * replaces each entry with the value stored under its "GParam_" name. The slot reads therefore see
+ * the values of the database and file steps, while the final step overrides every key.
+ * storeProperties writes the settings changed since then to the settings file, where the next
+ * construction finds them. getInstance shares one lazily built object.
  */
 package venice.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -81,7 +83,8 @@
 
     /**
      * Setters write straight into gParam, so the change is visible through getGParam with the same
-     * key, e.g. getGParam("MainTexture").
+     * key, e.g. getGParam("MainTexture"). It outlives the program only once storeProperties has
+     * been called.
      */
     public void setMainTexture(String name) {
         gParam.put(cols[3], name);
@@ -107,9 +110,27 @@
         gParam.put(cols[5], name);
     }
 
+    /**
+     * The settings file, relative to the working directory. Its entries win over the rows of the
+     * Properties table.
+     */
+    private static final String propPath = "resources/veniceSet.properties";
+
+    /**
+     * Content of the settings file as last read, plus the changes of the save in progress.
+     */
     private Properties prop = new Properties();
     private InputStream inSream;
     private OutputStream outStream = null;
+
+    /**
+     * Copies of gParam and of both slot vectors as they were after construction or after the last
+     * successful save. storeProperties writes only what differs from them, so that untouched
+     * settings keep coming from the database.
+     */
+    private Hashtable savedParam = new Hashtable();
+    private Vector savedBt = new Vector();
+    private Vector savedCatImage = new Vector();
 
     static posPropUtilsA instance = null;
 
@@ -135,14 +156,18 @@
         initAAAParams();
         initCatImageParams();
         loadProperties();
+        // Must follow the database step, so that saved settings win over the table rows.
+        loadFileProperties();
         // Reads "Bt_AAA_0" to "Bt_AAA_47" before loadGProperties rewrites gParam, so the slots
-        // hold the values present after the database step, not the GParam_ ones.
+        // hold the values present after the database and file steps, not the GParam_ ones.
         loadAAAProperties();
         loadCatImageProperties();
-        // Runs last and overwrites every key, including those just set by the database step. For
-        // example, "MainColor" takes the value of "GParam_MainColor", or empty if that key is
-        // absent.
+        // Runs after all other loads and overwrites every key, including those just set by the
+        // database and file steps. For example, "MainColor" takes the value of
+        // "GParam_MainColor", or empty if that key is absent.
         loadGProperties();
+        // Whatever differs from this state later on is a change that storeProperties has to save.
+        rememberSaved();
     }
 
     // Values are read from the in-memory parameter table, not from prop.
@@ -160,16 +185,123 @@
     }
 
     /**
-     * Skips a null name or value instead of letting Hashtable throw, so the save loops pass over
-     * slots set to null through setAAABt or setCatImage.
+     * Puts an entry into prop, ready to be written to the settings file. Skips a null name or
+     * value instead of letting Properties throw, so the save loops pass over slots set to null
+     * through setAAABt or setCatImage.
      */
     private void setProperty(String propertyName, String value) {
         if (propertyName != null && value != null) {
-            gParam.put(propertyName, value);
-        }
-    }
-
+            prop.setProperty(propertyName, value);
+        }
+    }
+
+    /**
+     * Saves the parameters, button slots and category images changed since construction or since
+     * the last successful save. The file is read again first, so entries that this object did not
+     * change, such as those saved by another instance, are kept. A failure is only printed to
+     * standard error; the changes then stay pending for the next call.
+     */
     public void storeProperties() {
+        prop = readPropFile();
+        Object before = prop.clone();
+        // The slots come last, because they own the plain "Bt_AAA_" and "catImg_" names.
+        setGProperties();
+        setAAAProperties();
+        setCatImageProperties();
+        try {
+            if (!prop.equals(before)) {
+                writePropFile();
+            }
+            rememberSaved();
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    private void rememberSaved() {
+        savedParam = (Hashtable) gParam.clone();
+        savedBt = (Vector) aaaBt.clone();
+        savedCatImage = (Vector) catImage.clone();
+    }
+
+    /**
+     * Tells whether the parameter differs from its last saved or loaded value. A key that was
+     * absent then counts as changed, even if its value is empty.
+     */
+    private boolean isChanged(String key) {
+        Object value = gParam.get(key);
+        return value != null && !value.equals(savedParam.get(key));
+    }
+
+    /**
+     * Same test for one slot. A null slot never counts as changed.
+     */
+    private boolean isSlotChanged(Vector slots, Vector saved, int i) {
+        Object value = slots.elementAt(i);
+        return value != null && !value.equals(saved.elementAt(i));
+    }
+
+    /**
+     * Returns the entries of the settings file. The result is empty if the file does not exist,
+     * which only means that nothing has been saved yet, or if it cannot be read, which is printed
+     * to standard error.
+     */
+    private Properties readPropFile() {
+        Properties read = new Properties();
+        File propFile = new File(propPath);
+        if (!propFile.exists()) {
+            return read;
+        }
+        try {
+            inSream = new FileInputStream(propFile);
+            try {
+                read.load(inSream);
+            } finally {
+                inSream.close();
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+            read.clear();
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            System.err.println(e);
+            read.clear();
+        }
+        return read;
+    }
+
+    /**
+     * Writes prop to a side file first and moves it into place only when it is complete. The
+     * previous settings file is kept with the suffix ".bak".
+     */
+    private void writePropFile() throws IOException {
+        File propFile = new File(propPath);
+        File newFile = new File(propPath + ".new");
+        File oldFile = new File(propPath + ".bak");
+        File dir = propFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        outStream = new FileOutputStream(newFile);
+        try {
+            prop.store(outStream, null);
+        } finally {
+            outStream.close();
+        }
+        // renameTo may refuse to replace an existing file, so the target is moved away first.
+        boolean hadFile = propFile.exists();
+        if (hadFile) {
+            oldFile.delete();
+            if (!propFile.renameTo(oldFile)) {
+                throw new IOException("Cannot rename " + propFile);
+            }
+        }
+        if (!newFile.renameTo(propFile)) {
+            if (hadFile) {
+                oldFile.renameTo(propFile);
+            }
+            throw new IOException("Cannot rename " + newFile);
+        }
     }
 
     /**
@@ -180,6 +312,15 @@
         String query = " SELECT * FROM Properties ";
         UseDB.getInstance(Utils.dbName);
         UseDB.selectUnique(query, gParam);
+    }
+
+    /**
+     * Lays the entries of the settings file over gParam, replacing database values of the same
+     * name.
+     */
+    private void loadFileProperties() {
+        prop = readPropFile();
+        gParam.putAll(prop);
     }
 
     /**
@@ -240,29 +381,25 @@
     }
 
     /**
-     * Puts nuAAA empty placeholders into aaaBt and opens the settings file into inSream. A failure
-     * to open is only printed to standard error.
+     * Puts nuAAA empty placeholders into aaaBt.
      */
     private void initAAAParams() {
         for (int i = 0; i < nuAAA; i++) {
             aaaBt.add(new String());
         }
-        try {
-            File propFile = new File("resources/veniceSet.properties");
-            Date d = new Date(propFile.lastModified());
-            inSream = new FileInputStream(propFile);
-        } catch (IOException e) {
-            System.err.println(e);
-        }
-    }
-
-    /**
-     * Writes slot i back under "Bt_AAA_" plus i, e.g. slot 7 to "Bt_AAA_7".
+    }
+
+    /**
+     * Puts changed slot i into prop under "Bt_AAA_" plus i, e.g. slot 7 under "Bt_AAA_7". If the
+     * parameter of that name has changed, setGProperties has just written its value there, so the
+     * slot's own value is put back; the parameter is still saved under its "GParam_" name.
      */
     private void setAAAProperties() {
         for (int i = 0; i < nuAAA; i++) {
-            String suffix = "_AAA_" + new Integer(i).toString();
-            setProperty("Bt" + suffix, (String) aaaBt.elementAt(i));
+            String name = "Bt_AAA_" + new Integer(i).toString();
+            if (isSlotChanged(aaaBt, savedBt, i) || isChanged(name)) {
+                setProperty(name, (String) aaaBt.elementAt(i));
+            }
         }
     }
 
@@ -285,8 +422,8 @@
     }
 
     /**
-     * Replaces in place, like setAAABt, and the change reaches gParam only through
-     * setCatImageProperties.
+     * Replaces in place, like setAAABt. The change does not reach gParam; storeProperties saves it
+     * to the settings file.
      */
     public void setCatImage(int i, String in) {
         catImage.set(i, in);
@@ -296,22 +433,18 @@
         for (int i = 0; i < nuCatPic; i++) {
             catImage.add(new String());
         }
-        try {
-            File propFile = new File("resources/veniceSet.properties");
-            Date d = new Date(propFile.lastModified());
-            inSream = new FileInputStream(propFile);
-        } catch (IOException e) {
-            System.err.println(e);
-        }
-    }
-
-    /**
-     * Keys run "catImg_0" to "catImg_3"; null slots are skipped by setProperty.
+    }
+
+    /**
+     * Keys run "catImg_0" to "catImg_3"; null slots are skipped by setProperty. The plain names
+     * belong to the slots here too, as in setAAAProperties.
      */
     private void setCatImageProperties() {
         for (int i = 0; i < nuCatPic; i++) {
-            String suffix = "_" + new Integer(i).toString();
-            setProperty("catImg" + suffix, (String) catImage.elementAt(i));
+            String name = "catImg_" + new Integer(i).toString();
+            if (isSlotChanged(catImage, savedCatImage, i) || isChanged(name)) {
+                setProperty(name, (String) catImage.elementAt(i));
+            }
         }
     }
 
@@ -364,13 +497,24 @@
         }
     }
 
+    /**
+     * Puts every changed parameter into prop under two names. The "GParam_" one carries the value
+     * that loadGProperties picks up; the plain one makes sure that the key is in gParam by then,
+     * since only keys present there are replaced.
+     */
     private void setGProperties() {
-        String key, name;
+        String key, name, value;
         for (Enumeration e = gParam.keys(); e.hasMoreElements();) {
             key = (String) e.nextElement();
+            // "GParam_" names are the stored copies themselves and get no copy of their own.
+            if (key.startsWith("GParam_") || !isChanged(key)) {
+                continue;
+            }
+            value = (String) gParam.get(key);
             // Spaces are removed, so a key "Item Count" is copied to "GParam_ItemCount".
             name = "GParam_" + key.replaceAll(" ", "");
-            setProperty(name, (String) gParam.get(key));
+            setProperty(key, value);
+            setProperty(name, value);
         }
     }
 
